The create-folder name field gets its configuration from one-shot UI events, and two of them damage it when applied. The character-limit event throws away every input filter already on the field, not just an old length limit. The event that attaches the text listener stacks a new listener each time it arrives, so a repeated emission runs the text handling twice or more for each keystroke. Each event should leave the field configured the same way whether it arrives once or several times. The limit should still be 255 characters, and the field's other filters should stay in place.

Each collector instance takes one UiState out of the OneShotValue and applies it to the name field in the fragment's binding. Most branches are idempotent. Setting text, selecting, clearing the error, replacing the editor-action or focus listener and requesting focus all leave the field in the same state whether they run once or twice. Two branches still damage the field, and they are the ones I want to fix.

The LimitCharacters branch calls setFilters with an array that holds only a LengthFilter(255). setFilters replaces the whole array. Any filter the field already carries is dropped: one declared in the layout, one added by the text field component, or one added elsewhere in the fragment. The comment above the call even says that it replaces earlier filters. The goal was a length cap, and losing unrelated filters is a side effect nobody asked for. With a field whose filters are [AllCaps], the present code leaves [LengthFilter(255)], so lower-case input is no longer upper-cased. What I want is [AllCaps, LengthFilter(255)].

Simply appending to the existing array is not enough either. If the field already has a LengthFilter, from an XML maxLength or from an earlier LimitCharacters, appending gives two length filters, and the smaller one wins. The present behaviour is that the limit ends up at 255 whatever was there before. So the new code drops every existing LengthFilter, keeps all other filters in their order, and puts one LengthFilter(255) at the end. For [LengthFilter(100), AllCaps] the present code gives [LengthFilter(255)] and the new code gives [AllCaps, LengthFilter(255)]. The cap is 255 in both cases, which matches today's result for the cap itself. Applying the event twice gives the same array the second time, so the branch stays idempotent.

I put this in a small static helper, withLengthLimit, that takes the current array and the limit and returns the new array. It copies the non-length filters into an ArrayList, adds the new LengthFilter and converts the list back to an array. The field's getFilters should never return null, but the helper treats a null array as empty anyway. The check costs nothing and keeps the helper honest if it is ever fed from elsewhere. Keeping it static and free of the binding means a unit test can pin it down without a view: an empty array, an array with only another filter, an array with one or more LengthFilters mixed in, and whether the order of the kept filters is preserved.

The EmptyState branch has the opposite problem. addTextChangedListener adds to a list, and the comment says so: each EmptyState emission registers one more TextChangeListener on the field. If the view model emits EmptyState twice for the same field, whatever TextChangeListener does on a text change runs twice per keystroke, and three times after a third emission. The other listener branches use the setOn…Listener setters and replace their predecessor. The text listener should behave the same way.

To remove the earlier listener, the code needs a reference to it. That is harder than it looks, because create makes a new collector for every value and each instance is thrown away after invokeSuspend. A field on the instance would be gone by the next emission. As far as I can tell, the fragment hands one collector to onEach once per launch, and every emission goes through that instance's invoke, which calls create on it. That template is the natural owner of shared state. I give it an AtomicReference<TextChangeListener> and have create pass the same holder to each new instance. The public constructor keeps its two-parameter signature for the fragment's call, and it delegates to a new private constructor that also takes the holder. This leaves the fragment's call site compiling and behaving as it does now.

In the EmptyState branch I build the new listener, swap it into the holder with getAndSet, and remove the previous one from the field if there was one. Only then do I add the new one. The atomic type is not there for threading, since the flow is launched in the activity's lifecycle scope and probably runs on the main thread. I use it because it gives a mutable, final, shareable cell from the standard library with a clear getAndSet, and I do not want a hand-rolled array holder.

I considered a static map keyed by the edit text instead of a per-collector holder. A WeakHashMap would look right at first. But the value, the listener, refers to the fragment, the fragment refers to the binding, and the binding refers to the edit text that is the key. That chain would keep every key alive and defeat the weak map. It would need weak values as well and would grow into something far heavier than the problem needs. A view tag would need an id resource, and an untyped setTag(Object) could clash with other code on the same view. The holder tied to the collector avoids both problems.

One edge case is a binding that has been re-inflated while the same collector keeps running. The previous listener then sits on the old view, and removeTextChangedListener on the new view is called with a watcher it never had. TextView ignores a watcher that is not in its list, so this is a harmless no-op, and the new view gets exactly one listener. The old view keeps its listener, but that view is being discarded anyway. Another edge case is a fresh fragment with a fresh collector. Its holder starts empty, so the first EmptyState only adds a listener, exactly as today.

For the listener branch, a test would emit EmptyState two or three times for one field and check that a single change reaches TextChangeListener once. It should also check that the first emission still attaches a listener when nothing was there before. The removal uses the TextChangeListener instance directly. The field already accepts it through addTextChangedListener, so removeTextChangedListener accepts it too and needs no extra import.

No other branch changes. The order of the instanceof and equals checks stays as it is, and so do the uninitialized-binding exceptions. An unknown state still throws NoWhenBranchMatchedException, and a null value from takeValue is still ignored. The branches that use setters were already idempotent and stay untouched.

Two comments become false and need rewriting. The one on the setFilters call now has to say that other filters are kept and earlier length limits replaced. The one on addTextChangedListener has to say that the earlier listener is removed first. The file header also describes what create does and that a text listener is attached, so I extend it to say that the length cap keeps other filters, that a new text listener replaces the one attached before, and that create passes the listener holder on. I add a short Javadoc on the new holder field because its sharing across instances is not obvious from its declaration.

The imports needed are java.util.ArrayList for the helper and java.util.concurrent.atomic.AtomicReference for the holder. Both are standard library. I place them next to the android import so the grouping stays readable.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies one UiState, taken from a OneShotValue, to the create-folder name
- * field. Depending on the state, it caps the input length, fills in a default name, selects all
- * the text, clears the error, attaches a text, editor-action or focus listener, or requests focus.
- * Every branch needs the fragment's binding to be initialized and throws otherwise. create stores
- * the value in scope, and invoke runs a fresh instance at once.
+ * field. Depending on the state, it caps the input length (keeping the field's other input
+ * filters), fills in a default name, selects all the text, clears the error, attaches a text,
+ * editor-action or focus listener (a text listener replaces the one attached before), or
+ * requests focus. Every branch needs the fragment's binding to be initialized and throws
+ * otherwise. create stores the value in scope and passes on the holder of the attached text
+ * listener, and invoke runs a fresh instance at once.
  */
 package app.backup.folder;
 
@@ -24,6 +26,9 @@
 
 import android.text.InputFilter;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calrizo.backup.ui.custom.CreateBackupFolderAction;
@@ -41,15 +46,25 @@
      */
     public Object scope;
     public final CreateBackupFolderAction fragment;
+    /**
+     * The text listener this collector last attached for EmptyState. create hands the same holder
+     * to every instance it makes, so a later emission can find and detach the earlier listener.
+     */
+    private final AtomicReference<TextChangeListener> attachedTextListener;
 
     public CreateFolderInputCollector(CreateBackupFolderAction createBackupFolderAction, Continuation continuation) {
+        this(createBackupFolderAction, new AtomicReference<TextChangeListener>(), continuation);
+    }
+
+    private CreateFolderInputCollector(CreateBackupFolderAction createBackupFolderAction, AtomicReference<TextChangeListener> attachedTextListener, Continuation continuation) {
         super(2, continuation);
         this.fragment = createBackupFolderAction;
+        this.attachedTextListener = attachedTextListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CreateFolderInputCollector createFolderInputCollector = new CreateFolderInputCollector(this.fragment, continuation);
+        CreateFolderInputCollector createFolderInputCollector = new CreateFolderInputCollector(this.fragment, this.attachedTextListener, continuation);
         createFolderInputCollector.scope = value;
         return createFolderInputCollector;
     }
@@ -71,9 +86,10 @@
             if (uiState instanceof LimitCharacters) {
                 TextInputBinding textInputBinding = this.fragment.binding;
                 if (textInputBinding != null) {
-                    // setFilters replaces any earlier filters with this single one, which cuts
-                    // typed or pasted text at 255 characters.
-                    textInputBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+                    TextInputEditText limitedEditText = textInputBinding.editText;
+                    // Keeps every filter already on the field except earlier length limits, then
+                    // adds one that cuts typed or pasted text at 255 characters.
+                    limitedEditText.setFilters(withLengthLimit(limitedEditText.getFilters(), 255));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -113,9 +129,15 @@
             } else if (uiState.equals(EmptyState.Instance)) {
                 TextInputBinding textInputBinding5 = this.fragment.binding;
                 if (textInputBinding5 != null) {
-                    // addTextChangedListener adds rather than replaces, so every EmptyState
-                    // emission registers one more listener on the field.
-                    textInputBinding5.editText.addTextChangedListener(new TextChangeListener(4, this.fragment));
+                    TextInputEditText watchedEditText = textInputBinding5.editText;
+                    // addTextChangedListener adds rather than replaces, so the listener attached
+                    // by an earlier EmptyState is removed first and the field keeps only one.
+                    TextChangeListener textChangeListener = new TextChangeListener(4, this.fragment);
+                    TextChangeListener previousListener = this.attachedTextListener.getAndSet(textChangeListener);
+                    if (previousListener != null) {
+                        watchedEditText.removeTextChangedListener(previousListener);
+                    }
+                    watchedEditText.addTextChangedListener(textChangeListener);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -153,4 +175,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filters in current without any LengthFilter, followed by a single LengthFilter
+     * of maxLength. The other filters keep their order, and a null array counts as empty.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
 }
